When buffjerry stands still, its arms hang completely frozen, because every limb angle is tied to walking speed. Between steps the model looks like a statue. I'd like the arms to keep a slow, gentle idle sway that continues in time, drifting slightly outward and forward, even at rest. Walking should still swing the arms as it does now, with the sway added on top.

In m_6973_ every limb angle is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so LeftLeg, RightLeg, RightArm and LeftARm all get an x rotation of exactly 0. The comment above those lines says so. The z rotation of the arms is never written, so it keeps the zero pose that createBodyLayer gives through PartPose.m_171419_, which sets only an offset. ageInTicks reaches the method but nothing reads it. No input in the method changes over time while the mob is idle, so the arms are rigid whenever it is not moving.

The wanted behaviour is the familiar idle bob. Each arm's z rotation follows a slow cosine of ageInTicks, so the arm leans away from the body and back. A slower sine adds a small forward-and-back x offset. The two arms mirror each other: RightArm gets +outward and +forward, and LeftARm gets −outward and −forward. The sway is added to the existing walk term rather than replacing it, so the walk cycle is unchanged and the sway rides on top. I write these as plain assignments, not increments, because the part fields persist between frames and must not accumulate. I leave the legs, Head and Body alone. Moving the legs at rest would make the feet slide. I put the three numbers (two rates and one amplitude) in public static final constants, so the feel can be tuned in one place, not through literals buried in the method.

For the cosine I reuse Mth.m_14089_, which the file already calls. For the sine I use the standard library's Math.sin, cast to float the way the file already casts Math.PI. That keeps me to calls the file, the shared library or the JDK already provide. The outward term is cos·amount + amount, so it stays between 0 and 2·amount (0 and 0.1 rad). The arms never fold into the torso. The forward term swings between −0.05 and +0.05.

Take ageInTicks 0 with limbSwingAmount 0. Today RightArm and LeftARm both sit at xRot 0 and zRot 0. With the change, idleOutward is cos(0)·0.05 + 0.05 = 0.1 and idleForward is sin(0)·0.05 = 0. So RightArm gets zRot 0.1 and LeftARm gets zRot −0.1, with both xRot still 0. At ageInTicks around 23.44, sin(23.44·0.067) is about 1. The forward term then reaches about 0.05: RightArm xRot is +0.05 and LeftARm xRot is −0.05. The outward cycle repeats every 2π/0.09, about 70 ticks, so the motion is slow.

The comment claiming every limb angle is 0 at rest becomes false and has to be reworded. A test should check three things. With limbSwingAmount 0 the legs stay at 0. The arms' z rotations are always exact negatives of each other, and RightArm's stays within [0, 0.1]. With ageInTicks fixed, the walk term still gives the same arm x rotation as before, plus the constant idle offset.

@@ -26,6 +26,14 @@
 
 public class Modelbuffjerry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelbuffjerry"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks: the arms drift outward on a cosine of this rate and
+	 * forward on a sine of IDLE_SWAY_FORWARD_RATE, each scaled by IDLE_SWAY_AMOUNT, so they keep
+	 * moving even when limbSwingAmount is 0.
+	 */
+	public static final float IDLE_SWAY_OUTWARD_RATE = 0.09F;
+	public static final float IDLE_SWAY_FORWARD_RATE = 0.067F;
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	/**
@@ -94,18 +102,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0 (standing still) every limb angle below is 0; the legs use the
-		// same term with opposite signs, so RightLeg is always the negative of LeftLeg.
+		// With limbSwingAmount 0 (standing still) the leg angles below are 0 and the arms keep only
+		// the idle sway; the legs use the same term with opposite signs, so RightLeg is always the
+		// negative of LeftLeg.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		// Idle sway: outward lean stays between 0 and 2 * IDLE_SWAY_AMOUNT, forward drift between
+		// -IDLE_SWAY_AMOUNT and +IDLE_SWAY_AMOUNT; the left arm mirrors the right.
+		float idleOutward = Mth.m_14089_(ageInTicks * IDLE_SWAY_OUTWARD_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float idleForward = (float) Math.sin(ageInTicks * IDLE_SWAY_FORWARD_RATE) * IDLE_SWAY_AMOUNT;
 		// The arms run at 0.6662 times the legs' rate, and the π shift puts RightArm half a cycle
 		// away from LeftARm's term, so the two arms swing opposite each other.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount + idleForward;
+		this.RightArm.f_104205_ = idleOutward;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The same degree-to-radian conversion as the yaw, so a headPitch of 45 becomes about
 		// 0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - idleForward;
+		this.LeftARm.f_104205_ = -idleOutward;
 	}
 
 	@Override
